When the character never shows up or a requested animation silently doesn't play, nothing in the controller says why. A parse failure of the bundled SVGA file is swallowed. A timed-out wait for parsing just returns false. A stop within the first seconds after init quietly cancels the next batch. Sounds are skipped without a trace, and a failed sound prints separator lines to standard output. I want each of these outcomes to leave a tagged entry in the platform log, with enough context to tell them apart. Playback behaviour should stay exactly as it is.

The controller's whole pipeline rests on one asynchronous event. `loadSvga` starts the parser, and only `onComplete` sets `svgaLoaded`. Every request path waits on that flag through `awaitSvgaLoaded`: the video-item worker, `playOnShow`'s worker, and probably every `AnimationLoader`, which calls the same static method. Today `onError` has an empty body. If the asset is missing or corrupt, nothing records it. Each waiter sleeps 500 ms at a time until its count of 120 runs out, then gets false. Its caller returns without a word, so the only visible symptom is a character that never appears.

`awaitSvgaLoaded` is just as quiet. On a timeout it simply returns false. On an interrupted sleep it calls `e.printStackTrace()`, which writes to standard error without a tag or any hint of which waiter was hit. I want a timeout to produce an error entry that gives the time waited and the thread name. Several workers may be waiting at once, and the name helps tell them apart. When the loop gives up, `i` is 0, so `(120 - i) * 500` yields 60000 ms for a full timeout. The interrupt path becomes a warning carrying the thread name and the exception. The comment there about an interrupt only cutting one sleep short remains true, because the loop itself doesn't change.

On the parse side I log at the start, on success and on failure. I time both callbacks against one `final long` captured before `parser.parse`. The success entry includes the frame rate from `getFPS()`, the same call the callback already makes, because the frame ranges in the sequences depend on it. I put the success entry before `svgaLoaded = true`. That keeps the method comment true: the flag is still set last. I also extend that comment to say that parsing time is logged and that `onError` now only logs. `onError` still sets nothing, so the waits keep their present behaviour.

`stopWithinInitWindow` sets `skipNextPlayback` silently when it is called less than `initWindowMillis` (2000) ms after `PluginMagicView.initMagicViewTime`. The next PlaybackTask then does nothing, which from the outside looks exactly like a lost request. I compute the elapsed time once into a local and reuse it for both the comparison and a log entry, so the logged number is the one that was compared. With init at t and a call at t+1500, the present code sets the flag and stops. The new code does the same and also logs "stopped 1500 ms after init, next playback will be skipped". A call at t+2500 only stops, in both versions, and logs nothing. I use debug level here because the step callback may call this on every frame while the wrong activity is in front. The entry can only appear inside the two-second window, but it could still repeat a few times.

`playSound` has three early returns: screen off, container hidden, game running. A missing sound therefore can't be told apart from a broken asset. Each return gets a debug entry that names the sound and the reason. The catch block currently prints three `System.out.println` lines around a Chinese message and then a bare stack trace. I replace all of that with one error entry that names the full asset path, built the same way as the play call ("sound/" + name + ".mp3"), and carries the exception. Nothing else in the method changes. The ID is still added only after a successful call, and exceptions are still swallowed. I reword the method's leading comment, since "returns silently" would no longer be accurate.

All of this needs one tag and one import. The tag must be static, because `awaitSvgaLoaded` is static and is called from `AnimationLoader` through the class. I place it beside the other static constant. The import is `android.util.Log`. It belongs to the platform the file already builds on, so no new dependency comes in.

I considered two other ways. One is keeping `printStackTrace` and `System.out` but adding text. That output has no tag or level and is hard to filter on a device, which is the core complaint. The other is posting failures through `RxBus` or the analytics calls that are already here. That would change what other listeners and servers receive, and nothing asks for that. Plain log calls change no results, no messages posted on the bus and no stored keys.

I leave the keychain parse fallbacks in `playOpenAnimation` and `shouldShowToday` alone. They choose an opening scene rather than decide whether playback happens, and widening the change to them would blur its purpose. The step callback's "idle list empty" stop is also left as it is, since it depends on sequence data rather than on the loading pipeline.

Edge cases to keep in mind: `svgaPath` is a constant and `fileName` comes from a bean and is checked non-empty before `playSound` is called, so the string concatenations cannot fail. `Thread.currentThread().getName()` is always available. The only new computations are subtractions of timestamps and a multiplication of small ints. None of them can throw, so no exception path is introduced anywhere.

A test should pin down that `awaitSvgaLoaded` still returns false after the full count when parsing never completes, and still returns true at once when the flag is already set. It should also check that `stopWithinInitWindow` sets `skipNextPlayback` for an elapsed time of 1500 ms and not for 2500 ms, and that `playSound` still adds no ID when the container is gone. The log entries themselves can be checked with a shadowed `Log` if the test setup allows it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -75,6 +76,10 @@
     // 初始化后的2秒内停止动画时跳过下一次播放
     private final static int initWindowMillis = 2000;
     /**
+     * Log tag for load, playback and sound diagnostics of the character.
+     */
+    private final static String TAG = "SvgAnimationController";
+    /**
      * Static so that awaitSvgaLoaded can poll it from any thread. In this class it is only ever
      * set to true, by the parse callback.
      */
@@ -306,13 +311,17 @@
             try {
                 Thread.sleep(500); // 0.5 sec
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "awaitSvgaLoaded: sleep interrupted on " + Thread.currentThread().getName(), e);
             }
             i--;
         }
         if (svgaLoaded) {
             return true;
         }
+        // Timed out: every caller gives up without a trace, so record it here together with the
+        // waiting thread to tell which request was dropped.
+        Log.e(TAG, "awaitSvgaLoaded: svga not parsed after " + ((120 - i) * 500) + " ms, giving up on "
+                + Thread.currentThread().getName());
         return false;
     }
 
@@ -563,8 +572,11 @@
      */
     public void loadSvga() {
         // Parsing completes asynchronously. onComplete stores the entity, enables anti-aliasing,
-        // publishes its frame rate to AnimationSequences and sets the loaded flag last. onError
-        // sets nothing, so later waits run until their count is exhausted.
+        // publishes its frame rate to AnimationSequences, logs how long parsing took and sets the
+        // loaded flag last. onError sets nothing, so later waits run until their count is
+        // exhausted; it only logs the failure.
+        final long parseStart = System.currentTimeMillis();
+        Log.d(TAG, "loadSvga: parsing " + svgaPath);
         SVGAParser parser = new SVGAParser(context);
         parser.parse(svgaPath, new SVGAParser.ParseCompletion() {
             @Override
@@ -572,11 +584,16 @@
                 videoEntity = videoItem;
                 videoEntity.setAntiAlias(true);
                 AnimationSequences.CURRENT_FPS = videoEntity.getFPS();
+                Log.i(TAG, "loadSvga: parsed " + svgaPath + " in " + (System.currentTimeMillis() - parseStart)
+                        + " ms, fps " + videoEntity.getFPS());
                 svgaLoaded = true;
             }
 
             @Override
             public void onError() {
+                // Without this entry, a bad or missing file only shows up as every request timing out.
+                Log.e(TAG, "loadSvga: failed to parse " + svgaPath + " after "
+                        + (System.currentTimeMillis() - parseStart) + " ms; playback requests will time out");
             }
         }, true);
     }
@@ -640,17 +657,21 @@
      * @param fileName 动画音频文件名
      */
     final void playSound(String fileName) {
-        // Returns silently when the screen is off, the container is hidden or a game is running.
-        // The ID is stored only when playSound returns without throwing.
+        // Skips the sound when the screen is off, the container is hidden or a game is running,
+        // logging the reason at debug level. The ID is stored only when playSound returns
+        // without throwing.
         if (!powerManager.isScreenOn()) {
+            Log.d(TAG, "playSound: skip " + fileName + ", screen is off");
             return;
         }
         try {
 
             if (container.getVisibility() == View.GONE) {
+                Log.d(TAG, "playSound: skip " + fileName + ", container is hidden");
                 return;
             }
             if (PluginMagicView.isAtGame) {
+                Log.d(TAG, "playSound: skip " + fileName + ", game is running");
                 return;
             }
             // The name is wrapped as a path; for example, ding becomes sound/ding.mp3.
@@ -658,10 +679,7 @@
             soundIds.add(id);
 
         } catch (Exception e) {
-            System.out.println("===================");
-            System.out.println("声音播放异常！");
-            System.out.println("===================");
-            e.printStackTrace();
+            Log.e(TAG, "playSound: failed to play sound/" + fileName + ".mp3", e);
         }
     }
 
@@ -974,7 +992,10 @@
 
         // Example: with init at t, a call at t+1500 ms gives 1500 < 2000 and sets the skip flag,
         // so the next PlaybackTask does nothing. A call at t+2500 ms only stops.
-        if (System.currentTimeMillis() - PluginMagicView.initMagicViewTime < initWindowMillis) {
+        long sinceInit = System.currentTimeMillis() - PluginMagicView.initMagicViewTime;
+        if (sinceInit < initWindowMillis) {
+            // Otherwise the dropped batch looks like a lost request.
+            Log.d(TAG, "stopWithinInitWindow: stopped " + sinceInit + " ms after init, next playback will be skipped");
             skipNextPlayback = true;
         }
         stopAnimation();
